The catalog's record of downloads drifts away from what the download library holds. Adding an event that already has a download leaves the earlier one in the library, and removing the event later deletes only one of them. After a full reset, every deleted download is still listed. Adding an event again should replace its earlier download and start from a fresh booking state with no progress. Removing an event should delete everything recorded for it, whichever entry object for that event is passed. A reset should leave nothing listed. Otherwise storage leaks and deleted content looks playable.

The catalog keeps two tables, one keyed by event id and one keyed by record id, and they are only useful while they agree with each other and with the library. I find three places where that agreement breaks: adding an event a second time, removing an event, and resetting. The first two share one cause. The code treats an event as if it always had exactly one record, and nothing enforces that.

Adding comes first. Both branches of dispatchEvent ask a downloader for an asset, assign it to the entry, and put the entry into both tables. The put into entriesByEventId overwrites whatever the event had before. The put into entriesByRecordId does not, because the new asset normally brings a new record id. The earlier record therefore stays in that table, and its asset stays in the library, with nothing under the event id pointing to it any more.

Take an event "e1" whose first request comes back as record 7 and whose second comes back as record 9. Under the present lines the event table holds e1 with record 9, while the record table holds both 7 and 9. When removeEvent gets the current entry, it deletes the asset of record 9, drops e1 and drops 9. Record 7 remains in the record table and in the library, and no event leads to it. The user has removed the download, yet its storage is still taken, and it can probably turn up again the next time the tables are rebuilt from the library.

The reverse case is just as wrong. If a caller still holds the older entry and passes that one, removeEvent deletes the asset of record 7 but removes e1 from the event table regardless. Now the download of record 9 is the one that survives unlisted. The result depends on which entry object the caller happens to hold, although both stand for the same event.

There is a subtler variant when the very same wrapper is added twice. The line that sets entry.asset runs before the tables are touched, so by then the only reference to the first asset has gone from the entry, and record 7 maps to an entry whose asset is that of record 9. Any clean-up has to collect the old assets before the entry takes its new one. That rules out simply looking at the previous entry after the assignment.

Reset is the plainest of the three. It calls deleteAllAssets on the library and then returns, with both tables untouched. Whatever was listed before is listed afterwards, though its content is gone. The screen loader treats an entry in the completed state as a finished download, so after a reset it can still pick a file that no longer exists.

For adding, I considered refusing a second request while the event already has a record. That would break the natural way to retry a failed download, and it would silently ignore a new bitrate or URL. Since the latest request already wins in the event table today, making it win everywhere is the smaller step. The earlier records are dropped from the record table and their assets deleted, and this happens only after the downloader has returned the new asset. If the request throws, the earlier download is left as it was.

Both branches of dispatchEvent need identical treatment, so I move the tabling into one method, tableAsset, and call it from each. Under the lock it gathers the assets recorded for the event, leaves out the new record id, assigns the new asset and updates both tables. The library deletions follow once the lock is released, so the tables are not held while the library works. With "e1" the second add now leaves only record 9 in both tables and deletes the asset of record 7.

Leaving out the new record id matters. I do not know that the library always creates a fresh record, and it may well answer a repeated request with the one it already has. In that case the collected map is empty after the exclusion, nothing is deleted, and the entry is simply put back under the same keys, as happens now. Without that exclusion the code would delete the very download it had just requested.

When something is replaced, the entry also goes back to the booking state with progress 0. For a new wrapper this changes nothing, because those are its starting values. For a wrapper that is added again after completing, it prevents the entry from claiming to be complete while its finished asset is being deleted and the new one has barely begun. Setting the state before calling updateProgress(0, 0) is deliberate, because a completed state would probably still count as full progress.

For removal, I collect every asset recorded for the event id and add the entry's own asset if it has one. Keying them by record id means each is deleted once. This still matters with the fix in adding, because a library filled earlier can already contain two records for one event, and both can come back into the record table. A wrapper that has never been dispatched has no asset; today it runs into a null dereference at the end of removeEvent, whereas now it removes whatever is recorded for its event. The existing order stays: library first, tables second, and a failed deletion is logged without keeping the entry.

For reset, I clear both tables under the lock right after the library call, inside the same check for a catalog handle. Rebuilding them from the library would also work, but it would keep entries listed if the deletion failed, or if the library finishes deleting later. removeEvent already drops its entry even when the deletion fails, and a reset should follow the same rule. Clearing inside the check also means that a reset without a catalog handle still does nothing.

Ids are compared with Objects.equals, because the event table is a HashMap and accepts a null id without complaint; the record search should not be stricter than that. One assumption still has to be checked against the library: that two records never share files on disk, so that deleting record 7 cannot damage record 9. Separate record ids suggest this holds, and deleting an asset by its object is already how removal works.

The existing test adds one event, finds one pending entry, removes it and finds none, and that sequence gives the same result. New cases should add "e1" twice, once with two wrappers and once with the same one, and check that the library holds a single asset and that removal leaves it empty. Another should remove through the older entry and expect the same outcome. A third should reset after an add and expect no pending entries. A repeated add after completion should also report the booking state and progress 0.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -315,6 +316,76 @@
         synchronized (this) {
             // Both tables are only read, written or swapped while holding this object's lock.
             return entriesByRecordId.get(recordId);
+        }
+    }
+
+    /**
+     * Finds all the assets recorded for an event.
+     *
+     * @param eventId Id of the event.
+     *
+     * @return A new map with the assets of the event, indexed by recordId.
+     */
+    private Map<Long, PelnoVelAsset> findAssetsByEventId(String eventId) {
+        Map<Long, PelnoVelAsset> assets = new HashMap<Long, PelnoVelAsset>();
+
+        synchronized (this) {
+            for (Map.Entry<Long, AssetEntry> record : entriesByRecordId.entrySet()) {
+                if (Objects.equals(eventId, record.getValue().event.getId()))
+                    assets.put(record.getKey(), record.getValue().asset);
+            }
+        }
+
+        return assets;
+    }
+
+    /**
+     * Inserts an entry into the internal tables with its newly requested asset. Any earlier
+     * download of the same event is replaced, and deleted from the library.
+     *
+     * @param entry Entry to be inserted.
+     * @param asset Asset returned by the downloader for that entry.
+     */
+    private void tableAsset(AssetEntry entry, PelnoVelAsset asset) {
+        String eventId = entry.event.getId();
+        Long recordId = Long.valueOf(asset.getRecordId());
+        Map<Long, PelnoVelAsset> replaced;
+
+        synchronized (this) {
+            // Collected before the entry takes its new asset, since the same entry may be added
+            // twice and would otherwise lose the reference to the earlier one.
+            replaced = findAssetsByEventId(eventId);
+            // The downloader may hand back the record it already had, which must be kept.
+            replaced.remove(recordId);
+
+            // The state of a replaced download says nothing about the new one.
+            if (!replaced.isEmpty()) {
+                entry.setDownloadState(PelnoVelDownloadState.PELNOVEL_DOWNLOAD_BOOKING);
+                entry.updateProgress(0, 0);
+            }
+
+            entry.asset = asset;
+            entriesByRecordId.keySet().removeAll(replaced.keySet());
+            entriesByEventId.put(eventId, entry);
+            entriesByRecordId.put(recordId, entry);
+        }
+
+        for (PelnoVelAsset old : replaced.values())
+            deleteFromLibrary(old);
+    }
+
+    /**
+     * Deletes an asset from the library. Failures are logged and otherwise ignored.
+     *
+     * @param asset Asset to be deleted.
+     */
+    private void deleteFromLibrary(PelnoVelAsset asset) {
+        if (null != localCatalog) {
+            try {
+                localCatalog.deleteAsset(asset);
+            } catch (Exception e) {
+                Logger.ignoreException(e);
+            }
         }
     }
 
@@ -412,15 +483,9 @@
                 // the event from it after a reload.
                 downloadAsset.setCustomMetadataJSON(metadata);
 
-                entry.asset = downloadAsset;
-
-                // Then, insert it into the internal tables.
-                synchronized (this) {
-                    // The entry is tabled only after the downloader has returned an asset, because
-                    // the record id comes from that asset.
-                    entriesByEventId.put(entry.event.getId(), entry);
-                    entriesByRecordId.put(Long.valueOf(entry.asset.getRecordId()), entry);
-                }
+                // Then, insert it into the internal tables. The entry is tabled only after the
+                // downloader has returned an asset, because the record id comes from that asset.
+                tableAsset(entry, downloadAsset);
 
             }
             break;
@@ -444,13 +509,8 @@
                 PelnoVelAsset downloadAsset = ottDownloader.addDownloadAssetRequest(request);
                 downloadAsset.setCustomMetadataJSON(metadata);
 
-                entry.asset = downloadAsset;
-
                 // Then, insert it into the internal tables.
-                synchronized (this) {
-                    entriesByEventId.put(entry.event.getId(), entry);
-                    entriesByRecordId.put(Long.valueOf(entry.asset.getRecordId()), entry);
-                }
+                tableAsset(entry, downloadAsset);
 
             }
             break;
@@ -722,27 +782,29 @@
     }
 
     /**
-     * Deletes the download of the given entry.
+     * Deletes every download recorded for the event of the given entry.
      */
     public void removeEvent(DmEventWrapper wrapper) {
         AssetEntry entry = (AssetEntry) wrapper;
-
-        // Deal with the PELNOVEL library first.
-        if (null != localCatalog) {
-            try {
-                // Deletion failures in the library are logged, and the entry is still removed from
-                // the tables afterwards.
-                localCatalog.deleteAsset(entry.asset);
-            } catch (Exception e) {
-                Logger.ignoreException(e);
-            }
-        }
-
-        // Then, remove it from the internal tables.
+        String eventId = entry.event.getId();
+
+        // A reloaded catalog may hold several records for one event. They are indexed by
+        // recordId, so that each asset is deleted once.
+        Map<Long, PelnoVelAsset> assets = findAssetsByEventId(eventId);
+        // An entry which was never dispatched has no asset of its own.
+        if (null != entry.asset)
+            assets.put(Long.valueOf(entry.asset.getRecordId()), entry.asset);
+
+        // Deal with the library first. Deletion failures are logged, and the records are still
+        // removed from the tables afterwards.
+        for (PelnoVelAsset asset : assets.values())
+            deleteFromLibrary(asset);
+
+        // Then, remove them from the internal tables.
         synchronized (this) {
-            entriesByEventId.remove(entry.event.getId());
-            // Both tables are updated under one lock, so they never disagree about this entry.
-            entriesByRecordId.remove(Long.valueOf(entry.asset.getRecordId()));
+            entriesByEventId.remove(eventId);
+            // Both tables are updated under one lock, so they never disagree about this event.
+            entriesByRecordId.keySet().removeAll(assets.keySet());
         }
     }
 
@@ -785,6 +847,13 @@
             } catch (Exception e) {
                 Logger.ignoreException(e);
             }
+
+            // The deleted assets must not be listed any longer. As in removeEvent, the tables are
+            // emptied even when the library reports a failure.
+            synchronized (this) {
+                entriesByEventId.clear();
+                entriesByRecordId.clear();
+            }
         }
     }
 
